ProjectShotItemTranslationRemoteMap can hold a null key and null translations, because it accepts them like any HashMap, but its Object-typed methods deny they exist. A stored null key reads as absent through get, getOrDefault and containsKey, and remove leaves it in place. containsValue(null) is always false, and remove(key, null) never removes a key mapped to null. Yet a caller with a String-typed null gets the correct answer. Make these methods answer for null as the Map contract requires. Arguments of a foreign type must still count as absent, and the comments should match.

The map is a HashMap with a set of Object-typed overrides that filter by type before they touch the stored data. Each one tests its argument with instanceof, forwards to a typed overload if the test passes, and otherwise gives a fixed answer: null, false or the supplied default. The filter is meant to reject arguments that could never be in the map, such as an Integer used as a key. In Java, however, null instanceof String is false, so null is rejected along with the foreign types.

That would be harmless if the map could not contain null, but nothing here prevents it. The class extends HashMap, and HashMap accepts one null key and any number of null values. The comment on get even admits the result: a null key reads as absent even if one was stored. The comment on the two-argument remove says the same of values, that a null value never matches. Both describe the behaviour accurately, but it contradicts what Map promises for a map that permits nulls.

What makes this a bug rather than a quirk is that the answer depends on the static type of the argument. containsKey(String) goes straight to super.containsKey, so a null held in a String variable finds the stored entry. The same null passed as an Object, or through a plain Map reference, goes to the override and gets false. Two calls with the same value on the same map should not disagree.

Take a map where put(null, t) has been called. Today, through a Map reference, containsKey(null) gives false, get(null) gives null, getOrDefault(null, d) gives d, and remove(null) returns null and leaves the entry behind. With the new condition the first gives true, the next two give t, and remove(null) returns t and takes the entry out. For values, take a map holding "fr" mapped to null. Today containsValue(null) and remove("fr", null) both give false; afterwards both give true, and "fr" is gone after the second call.

The wrong answers can also spread into inherited code. The standard equals on maps asks the other map for get and containsKey, so a copy holding a null key can compare as unequal to the map it was copied from. In the usual JDK implementation, the key view's contains goes through containsKey as well, so iterating the keys can yield a null that contains then denies. Correcting the overrides fixes those cases without touching equals or the views.

I want one definition of what counts as a possible key and one for a possible value, rather than a null test repeated in six conditions. Two small private static predicates do that: the argument is null or an instance of the expected type. The casts that follow stay safe, since casting null to String or to ProjectShotItemTranslationRemote never throws, and the typed cast still picks the typed overload, so no override ends up calling itself.

Rejecting nulls on the way in is the other option. I don't want it, because it would make put start failing for input it accepts today, and loading a translation that happens to be null could then break. Dropping the overrides altogether would also give correct null handling, but it would discard the type filter the class is built around and change far more than the problem calls for. Widening the filter by exactly one value is the smallest change that makes reads and removals agree with what can be stored.

The edge cases come from passing null on to HashMap. If no null key is stored, get still returns null, containsKey still returns false and getOrDefault still returns its default, so only maps that really contain null see a difference. The two-argument remove with a null value removes only when the key exists and is mapped to null; a missing key still gives false, and a key with a real translation is kept. An Integer key or a String passed as a value still fails the predicate and gets the same fixed answer as before.

Known callers should see no change for ordinary lookups. The Kotlin code that picks a translation passes a lowercased locale string, which is never null, and the Gson adapter creates the map with its no-argument constructor. Whether that adapter stores null for a JSON null still has to be checked; if it does, the value side of this fix is the part that matters in practice. The comments need to change too, since the opening one says only String keys are accepted, and those on get and the two-argument remove spell out the old result.

A test should go through a reference typed as Map, because a direct call with a bare null literal picks the String overload and would pass even today. It should cover a stored null key and a missing one for get, getOrDefault, containsKey and remove, then a null value for containsValue and the two-argument remove, including the case where the key holds a real translation. An Integer key should stay in the test as well, to pin down that foreign types are still treated as absent.

@@ -1,9 +1,10 @@
 /*
  * A HashMap from String keys to ProjectShotItemTranslationRemote whose Object-typed overrides
- * accept only String keys and, where a value is compared, only that value type. Each override
- * checks instanceof and forwards to a typed overload that reaches HashMap through super, so
- * nothing recurses. keySet, values and entrySet likewise hand back HashMap's own views through
- * getKeys, getValues and getEntries.
+ * accept only String keys and, where a value is compared, only that value type. Null passes both
+ * checks, because HashMap can store a null key and null values. Each override checks its arguments
+ * and forwards to a typed overload that reaches HashMap through super, so nothing recurses.
+ * keySet, values and entrySet likewise hand back HashMap's own views through getKeys, getValues
+ * and getEntries.
  */
 package io.velsavio.capture.network.model;
 
@@ -13,6 +14,20 @@
 import java.util.Set;
 
 public final class ProjectShotItemTranslationRemoteMap extends HashMap<String, ProjectShotItemTranslationRemote> {
+    /**
+     * Whether the map could hold obj as a key: any String, or null.
+     */
+    private static boolean isPossibleKey(Object obj) {
+        return obj == null || obj instanceof String;
+    }
+
+    /**
+     * Whether the map could hold obj as a value: any translation, or null.
+     */
+    private static boolean isPossibleValue(Object obj) {
+        return obj == null || obj instanceof ProjectShotItemTranslationRemote;
+    }
+
     public final boolean containsKey(String str) {
         return super.containsKey(str);
     }
@@ -67,11 +82,12 @@
     }
 
     /**
-     * Any non-String key, null included, reads as absent even if a null key was stored.
+     * A key of any type other than String reads as absent. Null is looked up like a String, so a
+     * stored null key is found.
      */
     @Override
     public final ProjectShotItemTranslationRemote get(Object obj) {
-        if (obj instanceof String) {
+        if (isPossibleKey(obj)) {
             return get((String) obj);
         }
         return null;
@@ -92,49 +108,54 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (obj instanceof String) {
+        if (isPossibleKey(obj)) {
             return containsKey((String) obj);
         }
         return false;
     }
 
     /**
-     * Both key and value must have the expected types; a null value never matches, so remove(key,
-     * null) returns false.
+     * Both key and value must be null or have the expected types. A null value matches only a key
+     * that is present and mapped to null, so remove(key, null) returns false for a missing key.
      */
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        if ((obj instanceof String) && (obj2 instanceof ProjectShotItemTranslationRemote)) {
+        if (isPossibleKey(obj) && isPossibleValue(obj2)) {
             return remove((String) obj, (ProjectShotItemTranslationRemote) obj2);
         }
         return false;
     }
 
+    /**
+     * Null is a value to search for, so this returns true for it if any key is mapped to null.
+     */
     @Override
     public final boolean containsValue(Object obj) {
-        if (obj instanceof ProjectShotItemTranslationRemote) {
+        if (isPossibleValue(obj)) {
             return containsValue((ProjectShotItemTranslationRemote) obj);
         }
         return false;
     }
 
     /**
-     * A non-String key removes nothing and returns null, the same as a missing key.
+     * A key that is neither a String nor null removes nothing and returns null, the same as a
+     * missing key.
      */
     @Override
     public final ProjectShotItemTranslationRemote remove(Object obj) {
-        if (obj instanceof String) {
+        if (isPossibleKey(obj)) {
             return remove((String) obj);
         }
         return null;
     }
 
     /**
-     * A non-String key skips the lookup and returns the given default unchanged.
+     * A key that is neither a String nor null skips the lookup and returns the given default
+     * unchanged.
      */
     @Override
     public final ProjectShotItemTranslationRemote getOrDefault(Object obj, ProjectShotItemTranslationRemote obj2) {
-        if (obj instanceof String) {
+        if (isPossibleKey(obj)) {
             return getOrDefault((String) obj, (ProjectShotItemTranslationRemote) obj2);
         }
         return obj2;
